The time checks in the SSBPUtility tests are loose in a way that hides real bugs. The request-signing test allows one second either side of a single clock read, so a request time that is rounded up, or that runs a second ahead, still passes. The SDK's own time is never compared with the clock at all. The fallback-date test only checks that the date is not earlier than now, so any date in the future passes. Each stamped time should be held between clock reads taken just before and just after the call, so that wrong times fail.

Three places in this test class deal with "now". The request digest test calls makeDigest and then checks `Math.abs(req.getT() - System.currentTimeMillis() / 1000) <= 1`. The SDK signing test takes `sdk.getT()` and uses it only to rebuild the digest. The unreadable-dates test takes a lower bound, `System.currentTimeMillis() / 1000 * 1000`, and asserts that the fallback date's millisecond value is at least that bound.

The digest check reads the clock once, after signing, and accepts a difference in either direction. That symmetry is the weakness. The clock only moves forward, so a correctly truncated stamp taken before the read can equal the read or be one less. It can never be one more. A stamp of read plus one can only come from code that rounds instead of truncating, or that adds a second somewhere, and the present assertion accepts it.

Here is a concrete case. Say both clock reads give 1704164645 seconds, and makeDigest stamps 1704164646 because it rounds 1704164645.6 up. Under the present lines the difference is `abs(1704164646 - 1704164645) = 1`, which is `<= 1`, so the test passes. Bracketing the call with a read before it and a read after it gives before = 1704164645 and after = 1704164645. The stamp 1704164646 is greater than after, so the test fails, as it should. A correctly truncated stamp of 1704164645 is still accepted. If a second ticks over during the call, before is 1704164645 and after is 1704164646, and either truncated value falls inside that window. The flake the old comment was worried about is therefore covered by the bracket rather than by a symmetric tolerance.

The fallback-date test has the same gap on the other side, but it is worse because there is no upper bound at all. A fallback that came back a day ahead, 86 400 000 ms past now, satisfies `>= before` and passes. Reading `System.currentTimeMillis()` again after the call and requiring the value to be at most that read closes the gap. The lower bound stays truncated to whole seconds, for the reason the existing comment gives: the fallback passes through a pattern with seconds, so its milliseconds are probably lost. The upper bound does not need truncating, because losing milliseconds only moves the value down.

The SDK test returns a time from `getT()` and then only checks the digest against t or t + 1. Nothing checks that t is the current time in the first place. A getT that returned a fixed or stale value would pass, provided the digest matched it. I want the same bracket there: read the clock in seconds before and after `getT()` and require t to lie between the two reads. I leave the t / t + 1 acceptance for the digest exactly as it is. Its comment says the SDK may sign with the following second, and that is a separate matter. Tightening it is not part of this work, and loosening it is out of the question.

The digest test has one more weakness of the same kind. It confirms that the digest matches the server's digest for `getT()`, but it never shows that the time actually goes into the signature. A digest built only from the app key and the secret would also pass, because the expected value is computed from the same inputs. I add one assertion that the server digest for `getT() + 1` differs from the request's digest. This pins down that the stamped second is really signed, which is why the bracket on that second matters at all.

I could write the bounds as two `assertTrue` calls at each site. With three sites that means six bare conditions, each failing with no message. A small private helper, `assertWithinClock(what, before, value, after)`, puts the value and the bound it missed into the failure text. A failing bracket then reads as "request time 1704164646 is later than the clock read 1704164645" instead of a bare assertion error. It lives at the end of the class and is private, so nothing outside depends on it, and it only uses `assertTrue`, which is already imported.

I take long parameters for the helper. `System.currentTimeMillis()` is long, and the SDK's t is an int that widens without trouble. `req.getT()` probably returns an int or a long, and either one widens to the parameter as well. For the `getT() + 1` digest I use `String.valueOf` exactly as the existing line does, so the text is built the same way the server digest expects.

I considered keeping the single read and changing the tolerance to one-sided, requiring `now - t` to be 0 or 1. That works for the digest case, but it still depends on the reasoning about one second, and it does not carry over cleanly to the millisecond date check. The bracket says the true thing directly: the stamp was taken between these two instants. It needs no tolerance at all, and the same shape fits all three sites, which is another reason for the shared helper.

The hour check in the fallback test already reads the hour before and after the call and accepts either value, so it is already a bracket in effect. I leave it alone. Widening it into a range check would be wrong anyway, because the hour wraps from 23 to 0. The date round-trip test, the storage test, the number and chunk tests and the response printing test do not involve the clock, so they stay as they are.

The comments need care. The old comment in the digest test says a clock tick can push the difference to 1 and that this is why one second is allowed. Once the single read is gone that is false, so I replace it with a note that the two reads bracket the stamp and that a rounded-up stamp fails. In the fallback test I keep the sentence about truncated milliseconds and add that the second read makes a future date fail. The SDK comment about signing with t or t + 1 stays true unchanged.

What the sharpened tests pin down is this. makeDigest stamps the current second, truncated, and signs it. The SDK's getT also returns the current second. An unreadable date string falls back to now rather than to some other instant. Every existing assertion remains, or is replaced only by a stricter form of the same check, so no case is loosened.

@@ -39,11 +39,18 @@
         // that time with the secret, so the test rebuilds the same digest from getT.
         BaseRequest req = new BaseRequest();
         req.setAppKey("test-app-key");
+        // The clock is read in whole seconds right before and right after signing, so a correctly
+        // truncated stamp can only lie between the two reads, even when a second ticks over.
+        long before = System.currentTimeMillis() / 1000;
         req.makeDigest("test-secret-key");
+        long after = System.currentTimeMillis() / 1000;
         assertEquals(SSBPServer.digest("test-app-key", String.valueOf(req.getT()), "test-secret-key"), req.getDigest());
-        // A clock tick between makeDigest and this line can push the difference to 1, which is why
-        // up to one second is allowed.
-        assertTrue(Math.abs(req.getT() - System.currentTimeMillis() / 1000) <= 1);
+        // The signed time really is part of the digest: the digest for the next second differs.
+        assertFalse(req.getDigest().equals(
+                SSBPServer.digest("test-app-key", String.valueOf(req.getT() + 1), "test-secret-key")));
+        // A stamp that is rounded up or taken a second ahead lies after the second read and fails
+        // here, where a difference of one second from a single read used to pass.
+        assertWithinClock("request time", before, req.getT(), after);
     }
 
     @Test
@@ -51,7 +58,12 @@
         SSBPUtility.storeString(app, "test-app-key", SSBPCommon.APPKEY);
         SSBPUtility.storeLicenseKey(app, "test-secret-key");
         SSBPSdkIF sdk = SSBPSdkIF.getInstance(app);
+        // The time the SDK hands out is bracketed by clock reads in whole seconds as well, so a
+        // fixed or stale t fails even when its digest matches.
+        long before = System.currentTimeMillis() / 1000;
         int t = sdk.getT();
+        long after = System.currentTimeMillis() / 1000;
+        assertWithinClock("sdk time", before, t, after);
         String digest = sdk.getDigest();
         // The SDK can sign with a time one second later than the t it just returned, so the digest
         // built from either t or t + 1 is accepted.
@@ -108,9 +120,12 @@
     @Test
     public void unreadableDatesFallBackToNow() {
         // Current time truncated to whole seconds, so a fallback date that has lost its
-        // milliseconds still compares as not earlier.
+        // milliseconds still compares as not earlier. The clock is read again after the call, so a
+        // fallback that lands in the future fails as well.
         long before = System.currentTimeMillis() / 1000 * 1000;
-        assertTrue(SSBPDateTime.convertDateStringToDate("soon", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss").getTime() >= before);
+        long fallback = SSBPDateTime.convertDateStringToDate("soon", "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss").getTime();
+        long after = System.currentTimeMillis();
+        assertWithinClock("fallback date", before, fallback, after);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int read = SSBPDateTime.convertDateStringToInt("soon", "HH:mm");
         // The hour is read before and after the call, so the check also holds when an hour
@@ -126,4 +141,10 @@
                 OffersResponse.class, SysParamsResponse.class, UuIdResponse.class))
             assertTrue(cls.getSimpleName(), new Gson().fromJson("{\"resultCode\":0}", cls).toString().contains(":[]"));
     }
+
+    // Fails with the value and the clock read it missed, so a broken bound is easy to read off.
+    private static void assertWithinClock(String what, long before, long value, long after) {
+        assertTrue(what + " " + value + " is earlier than the clock read " + before, value >= before);
+        assertTrue(what + " " + value + " is later than the clock read " + after, value <= after);
+    }
 }
